The date/time LED screen draws the date only once, when the screen starts. The time keeps updating every second, but the date never changes while the screen is open.

This screen is meant to stay on, and it holds a wake lock to do so. If it is left running overnight, it shows the new day's time next to yesterday's date, and only reopening the screen fixes that.

The date should move to the new day on its own, within about a second of midnight. The blinking time display should behave exactly as it does today.

Today `initListener` calls `dateLedView.setLedText(dateLedView.buildDateText())` exactly once, before the handler loop starts. The handler callback only touches `timeLedView`, setting it from `nextTimeText()` and reposting itself with a delay of 1000 ms. Nothing ever writes to `dateLedView` again until `onDestroy` releases it.

The activity also acquires a wake lock and keeps immersive mode, so it is clearly built to sit on a screen for hours as a clock. Crossing midnight is therefore an ordinary case, not a rare one. Once that happens, the time view shows the new day while the date view still shows the old one.

The fix belongs inside the existing one-second tick, which is already the screen's heartbeat. I could schedule a separate message for the next midnight, or listen for a system date-change broadcast. Either would add a second timing mechanism, plus more teardown in `onDestroy`. The tick already runs every second, so comparing the current calendar day with the day on screen costs one `Calendar` lookup per second. `handler.removeMessages(0)` in `onDestroy` already stops it, with no new cleanup.

To know whether the date is stale, I keep the day currently on screen in a field, `shownDay`. It starts at -1, meaning nothing has been drawn yet. The key is `YEAR * 1000 + DAY_OF_YEAR`, which stays unique because the day of year never reaches 1000.

A helper, `refreshDateIfDayChanged(Date now)`, computes that key for the given instant. If the key differs from `shownDay`, it redraws `dateLedView` through the same `buildDateText()` call used today and records the new key. It returns whether it redrew, which costs nothing and makes the behaviour easy to check.

`initListener` now calls this helper instead of drawing the date directly. The date still appears immediately, even before the first tick's message is handled. The first tick then finds the same day and does nothing.

I also want the date check and the time text to come from the same instant. Otherwise, near midnight, a tick could check the day on one side of 00:00 and format the time on the other.

To do that, the callback takes a single `new Date()` per tick. It passes that value both to the date check and to a new overload `nextTimeText(Date)`. The existing public `nextTimeText()` stays, with the same signature and behaviour: it simply delegates with `new Date()`. Any caller using it keeps working, including the test that lists this activity among its screens. The `showColon` flip moves into the overload unchanged, so the colon still alternates once per call.

`buildDateText()` takes no argument, so it probably reads the clock itself rather than using my instant. This leaves a tiny window right at midnight. Suppose the tick computes the old day's key, but `buildDateText()` then already sees the new day. The view then shows the right date while `shownDay` records the old key. On the next tick the keys differ and the date is simply drawn again, which is harmless.

The opposite order, with the key on the new day and the text on the old day, cannot happen, because the key is computed first. Any mismatch therefore corrects itself within one tick. I don't need to change `DateLedTextView` to accept a date.

Here is a concrete example. Say the screen is open at 23:59:59 on 31 December 2024.

Under the present lines, the date view holds whatever `buildDateText()` produced at start-up. At the next tick, 00:00:00 on 1 January 2025, the time view becomes "00 00" or "00:00", depending on the colon phase, while the date stays on 31 December indefinitely.

Under the new lines, `shownDay` is 2024366 before midnight. At that tick `dayOf` gives 2025001, the keys differ, and the date view is redrawn before the time is set. Every later tick that day computes 2025001 again and skips the redraw, so the date view is not rewritten every second.

A same-day case: a tick at 09:05 on a day whose key is already stored only updates the time, alternating between "09:05" and "09 05" as before.

Because the tick reposts 1000 ms after it runs, the loop drifts slightly. Rollover detection can therefore lag midnight by up to roughly a second, which is acceptable for a wall display and matches how the time itself updates.

The class header comment says the date is shown once and describes a loop that only redraws the time. Both statements become false, so I update the comment to say the date is redrawn when the day changes. The comment on `nextTimeText` also needs adjusting, since the colon-phase example now lives on the overload.

A test should pin two things. First, `nextTimeText(Date)` with a fixed 09:05 instant alternates between "09:05" and "09 05" across two calls, matching the no-argument version. Second, the day key for 31 December and 1 January differs, so a tick spanning midnight triggers exactly one date redraw.

@@ -1,7 +1,9 @@
 /*
- * Shows the date once and the current time refreshed every second on LED-style views, blinking the
- * colon by alternating two formats. initListener holds a wake lock, fills the date view and starts
- * a handler loop that redraws the time and reposts itself. onDestroy releases both views, drops
+ * Shows the date and the current time refreshed every second on LED-style views, blinking the
+ * colon by alternating two formats. The date is redrawn whenever the calendar day changes, so a
+ * display left on overnight moves to the new date after midnight. initListener holds a wake lock,
+ * fills the date view and starts a handler loop that redraws the time, checks the day and reposts
+ * itself. onDestroy releases both views, drops
  * the pending tick and releases the wake lock.
  */
 package com.cn.welvalor.ledshow.activity;
@@ -17,6 +19,7 @@
 import com.cn.welvalor.ledshow.view.time.DateLedTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,6 +35,11 @@
      * shows on every other tick.
      */
     private boolean showColon = false;
+    /**
+     * Calendar day (year * 1000 + day of year) that the date view currently shows, or -1 before the
+     * first draw. Each tick compares it with today so the date is redrawn once the day rolls over.
+     */
+    private int shownDay = -1;
 
     @Override
     protected int getLayoutId() {
@@ -54,11 +62,14 @@
         WakeLockHelper.acquireWakeLock(this);
         //保存沉浸式
         AppUtils.keepImmersiveMode(this, new Handler());
-        dateLedView.setLedText(dateLedView.buildDateText());
+        refreshDateIfDayChanged(new Date());
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                timeLedView.setLedText(nextTimeText());
+                // One instant per tick, so the date check and the time text agree around midnight.
+                Date now = new Date();
+                refreshDateIfDayChanged(now);
+                timeLedView.setLedText(nextTimeText(now));
                 // Reposting from inside the callback keeps the one-second loop running until
                 // onDestroy removes message 0.
                 handler.sendEmptyMessageDelayed(0, 1000);
@@ -80,12 +91,37 @@
     }
 
     public String nextTimeText() {
-        Date date = new Date();
+        return nextTimeText(new Date());
+    }
+
+    public String nextTimeText(Date date) {
         // At 09:05 the calls alternate between "09:05" and "09 05", one per tick.
         SimpleDateFormat sf = new SimpleDateFormat(showColon ? "HH mm" : "HH:mm");
         showColon = !showColon;
         return sf.format(date);
 
+    }
+
+    /**
+     * Redraws the date view when the calendar day of {@code now} differs from the one on screen,
+     * so a display left running past midnight does not keep showing yesterday's date.
+     *
+     * @return true when the date view was redrawn
+     */
+    private boolean refreshDateIfDayChanged(Date now) {
+        int day = dayOf(now);
+        if (day == shownDay) {
+            return false;
+        }
+        dateLedView.setLedText(dateLedView.buildDateText());
+        shownDay = day;
+        return true;
+    }
+
+    private static int dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
